The network tests leave several documented behaviours of the stats reporter and the region lookup unchecked. The in-flight test counts three requests but never checks which events went out, so it would pass if the wrong event were dropped. Nothing shows that a slot freed by a failure, or a whole freed batch, can actually be used again. The region tests never run a lookup beside another one, never check that a good answer after a failed lookup is stored, and never check that a refused third lookup stays away from the server and leaves the status alone. Tests covering each of these are wanted.

The file exercises two pieces of networking against a local MockWebServer: the stats reporter, which sends each event as a GET whose "data" parameter joins time, event, user id and version with '#', and the region lookup, which stores an answer only while the status is unknown and lets at most two lookups run at once. The header comment states these rules. Several of them are only half pinned down by the current assertions.

In atMostThreeStatsAreInFlightAndEachFreesItsSlot, four events E0 to E3 are sent while three delayed responses are queued. The test checks that pendingRequests is 3 and that the server saw three requests. That is a count, not an identity. If the reporter dropped E0 instead of E3, or sent E1 twice, the count would still be three. Since the comment says the fourth event is the one dropped, I want to take the three recorded requests and check their event fields. The three requests run concurrently, so their arrival order is not guaranteed; I collect the events, sort them, and compare against E0, E1, E2. That needs java.util.Arrays, so the import list gains one line.

The same test ends by sending "LOST" against a connection dropped at start and waiting for pendingRequests to return to zero. That proves the counter is decremented, but not that the freed slot is usable. A reporter that decremented the counter yet left itself in some refusing state would pass. So after the wait I queue a plain response, send "BACK", wait for the count to settle, and assert that the last recorded request carries "BACK". With DISCONNECT_AT_START the mock server closes the socket before reading a request, so the lost event is probably never recorded and "BACK" is the last request the server holds. To read it I add a small lastEvent helper that drains recorded requests with a short timeout and returns the event of the final one, asserting that at least one exists. Pulling the data split into a dataOf helper lets the first test, the in-flight test and lastEvent all read the fields the same way, so the first test now calls dataOf instead of splitting inline; its assertions stay the same.

Freeing slots after a successful batch also deserves its own case. A new test runs two rounds: each round queues three one-second delayed responses, sends three events, asserts pendingRequests is exactly 3, and waits for it to reach zero. If answered requests freed their slots only partially, pendingRequests would never return to zero and the first round's wait would not finish. At the end the server must have seen six requests. For example, if one slot leaked after the first round, pendingRequests would stay at 1 and the wait for zero in that round would not finish.

On the region side, lookUpRegion currently waits for the request to arrive and for runningCount, read through a fresh task, to be 0. That hard-codes the assumption that nothing else is counted as running. To test "two may run at once" I need to start a lookup while runningCount is already 1 and wait until it drops back to 1. I also want to drive a lookup with a 500 response through the same helper. So the core helper takes a MockResponse and the count to return to, and the existing string form delegates to it with a body response and 0. Every existing call keeps its meaning, and the comment about the wait is reworded so it no longer claims the wait ends when no lookup is running.

The new region test sets runningCount to 1 through the same reflective set the failure test already uses, runs a lookup answering false with an idle count of 1, and expects RESULT_NOT_EEA. Under the limit of two, the second lookup is allowed; if the limit were wrongly one, the task would be refused, nothing would be stored, and the status would stay RESULT_UNKNOWN. The count is then set back to 0, the status reset to RESULT_UNKNOWN, a 500 lookup run, and the status must still be unknown; finally a lookup answering true must store RESULT_EEA. That shows a failed lookup does not leave the task in a state that blocks the next definite answer, which the existing failure test cannot show because it stops after the failures.

I considered extending regionLookupStoresTheFirstDefiniteAnswer instead of adding a test, but that test is about the store-only-while-unknown rule, and mixing the concurrency limit into it would blur what each test proves. A separate test keeps failures readable.

The failure test already forces runningCount to 2 and shows that a third task returns null from doInBackground and that handleResult(null) leaves the count at 2. It does not check the side effects a refused task must avoid. I add two assertions there: the server still has exactly 2 requests, so the refused task made no call, and the status is still RESULT_UNKNOWN after handleResult(null). Both follow from the rule that at most two lookups run; a refused task that still reached the network would break the limit in practice even with the count correct.

Edge cases: the lambda in the new stats test captures stats, which is effectively final, so it is allowed inside the loop. The idle count passed to the helper is effectively final as a parameter. Waiting on runningCount == 1 in the concurrent case cannot end early, because the condition also requires the request count to have risen, and the task probably increments the shared count before it sends its request. The drain in lastEvent uses a 200 ms timeout per empty poll, so it adds only a short pause. No existing assertion is loosened or removed, and the public behaviour the tests rely on is unchanged.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -27,13 +28,25 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("GET", request.getMethod());
         assertEquals("/android_games/flogs.php", request.getRequestUrl().encodedPath());
-        String[] data = request.getRequestUrl().queryParameter("data").split("#");
+        String[] data = dataOf(request);
         // The time field is four digits followed by four two-digit groups, separated by '-', '-',
         // ':' and '-'.
         assertTrue(data[0].matches("\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d"));
         assertArrayEquals(new String[]{"RATE", settings().getUserId(), "1.0"},
                 new String[]{data[1], data[2], data[3]});
         assertEquals(10, settings().getUserId().length());
+    }
+
+    private static String[] dataOf(RecordedRequest request) {
+        return request.getRequestUrl().queryParameter("data").split("#");
+    }
+
+    // Takes every request the server has recorded so far and returns the event of the last one.
+    private String lastEvent() throws Exception {
+        RecordedRequest last = null;
+        for (RecordedRequest r; (r = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) last = r;
+        assertNotNull(last);
+        return dataOf(last)[1];
     }
 
     @Test
@@ -49,19 +62,48 @@
         assertEquals(3, stats.pendingRequests);
         waitFor(() -> stats.pendingRequests == 0);
         assertEquals(3, server.getRequestCount());
+        // The three that went out are E0, E1 and E2, in whatever order they arrived.
+        String[] sent = new String[3];
+        for (int i = 0; i < 3; i++) sent[i] = dataOf(server.takeRequest(5, TimeUnit.SECONDS))[1];
+        Arrays.sort(sent);
+        assertArrayEquals(new String[]{"E0", "E1", "E2"}, sent);
         // A connection dropped at the start must still bring the pending count back to zero.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         stats.sendStats("LOST");
         waitFor(() -> stats.pendingRequests == 0);
+        // The slot freed by the failure is usable: the next event reaches the server.
+        server.enqueue(new MockResponse());
+        stats.sendStats("BACK");
+        waitFor(() -> stats.pendingRequests == 0);
+        assertEquals("BACK", lastEvent());
+    }
+
+    @Test
+    public void slotsFreedByAnsweredRequestsCanBeFilledAgain() throws Exception {
+        serveNetwork();
+        StatsReporter stats = StatsReporter.getInstance();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
+            for (int i = 0; i < 3; i++) stats.sendStats("R" + round + "E" + i);
+            // Every slot freed in the first round is taken again in the second.
+            assertEquals(3, stats.pendingRequests);
+            waitFor(() -> stats.pendingRequests == 0);
+        }
+        assertEquals(6, server.getRequestCount());
     }
 
     private void lookUpRegion(String answer) throws Exception {
+        lookUpRegion(new MockResponse().setBody(answer), 0);
+    }
+
+    private void lookUpRegion(MockResponse response, int idleCount) throws Exception {
         int before = server.getRequestCount();
-        server.enqueue(new MockResponse().setBody(answer));
+        server.enqueue(response);
         new EeaRegionTask().execute();
         // runningCount is read through a fresh task, so the check sees the count the tasks share.
-        // The wait ends when the request has arrived and no lookup is running.
-        waitFor(() -> server.getRequestCount() > before && (int) get(new EeaRegionTask(), "runningCount") == 0);
+        // The wait ends when the request has arrived and the count is back at idleCount, the
+        // number of lookups counted as running before this one started.
+        waitFor(() -> server.getRequestCount() > before && (int) get(new EeaRegionTask(), "runningCount") == idleCount);
     }
 
     @Test
@@ -92,5 +134,25 @@
         assertNull(third.doInBackground());
         third.handleResult(null);
         assertEquals(2, (int) (Integer) get(third, "runningCount"));
+        // The refused lookup never reaches the server and leaves the status alone.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(EeaRegionTask.RESULT_UNKNOWN, settings().getEeaStatus());
+    }
+
+    @Test
+    public void secondLookupRunsBesideOneAndAFailureDoesNotBlockTheNext() throws Exception {
+        serveNetwork();
+        // With one lookup already counted as running, a second is still allowed and its answer is
+        // stored; when it ends the count drops back to one.
+        set(EeaRegionTask.class, null, "runningCount", 1);
+        lookUpRegion(new MockResponse().setBody("{\"is_request_in_eea_or_unknown\": false}"), 1);
+        assertEquals(EeaRegionTask.RESULT_NOT_EEA, settings().getEeaStatus());
+        set(EeaRegionTask.class, null, "runningCount", 0);
+        // A 500 answer leaves the status unknown, and the next lookup still takes its answer.
+        settings().setEeaStatus(EeaRegionTask.RESULT_UNKNOWN);
+        lookUpRegion(new MockResponse().setResponseCode(500), 0);
+        assertEquals(EeaRegionTask.RESULT_UNKNOWN, settings().getEeaStatus());
+        lookUpRegion("{\"is_request_in_eea_or_unknown\": true}");
+        assertEquals(EeaRegionTask.RESULT_EEA, settings().getEeaStatus());
     }
 }
